The cadre file tool op tests leave several behaviours unpinned. Only tool 10's stored result is checked after effect, so nothing confirms that a type-8 tool gets forms built from its own file type. Save is never run on schemes that fit, on a type-8 tool, or with more than one mismatched tool. No case has several pre-existing forms for one tool. A refused second effect is only checked for its messages and the app event count, not for the state it leaves. These cases should be covered so regressions in the form-number rules or the refusal paths show up.

The suite runs the save, effect and save-and-effect ops against in-memory tools built by tool(bm, fileType, schemes...). It checks the validate errors and what is left in the ORM through stored and all. The coverage is uneven. The effect test lays out the expected result JSON once, as a hand-built string for tool 10 with file type 7, and checks it only on stored(T)[0]. Tool 20 is type 8 and is effected in the same run, but its result and result_tag are never read. A bug that built every tool's form numbers from a fixed file type, or from the first tool's values, would pass.

I want the JSON expectation to follow the naming rule the header comment already states: three form numbers from the main entity number and the file type. The simplest way is a small helper next to all that takes bm and fileType. It returns the string the effect test now spells out by hand. For forms(10, 7) the prefix is kingdee_hrpi_10_c7_, so the result is {"pagebase":"kingdee_hrpi_10_c7_pagebase","dialog":"kingdee_hrpi_10_c7_dialog","basecard":"kingdee_hrpi_10_c7_basecard"}. That is character for character the literal in the effect test, so swapping the literal for the helper loosens nothing. forms(20, 8) gives the same shape with kingdee_hrpi_20_c8_. The effect test can then check tool 20's result and result_tag as well. The comment about the JSON being under 255 characters still holds for both tools, because only digits in the same positions differ.

I could copy the literal a second time with 20 and c8 instead. With the further cases I want, the literal would appear four or five times, and a typo in one copy would go unnoticed. The helper keeps one statement of the rule. The EXIST_10 constant and the inline existing-number message stay as they are, because error messages are a different format and are clearer spelled out.

On the save side, the only case today mixes a good tool, a tool with no schemes, and a tool listing 21 and 22 under file type 7. Nothing shows that save accepts a type-8 tool listing scheme 22. schemes() stores 22 with erfiletype 8, so that tool should pass. A check that compared every scheme against 7, or against the first tool's type, would refuse it and no test would notice. I add a case saving tool(10, 7, 21), tool(20, 8, 22) and tool(30, 8). The expectations are an empty error list, success, and all(T, "bizmodel.id", "pcview") reading "10:0,20:0,30:0". Every tool lacks pcview, so each gets the default 0, as tool 10 does in the existing test. For the empty error list I compare against Arrays.asList(), as the other tests compare the errors with assertEquals. The existing test already relies on the errors comparing equal to a list, so this is safe.

The mirror case is two tools that each list the scheme for the other type: tool(10, 7, 22) and tool(20, 8, 21). Today only one refused row is ever seen, so nothing shows whether every offending tool gets its own message or only the first one. I expect two MISMATCH entries, isSuccess false, and nothing stored. all(T, "bizmodel.id") then joins an empty stream, which gives the empty string. That matches the existing test, where tool 30 is refused and absent from the stored rows.

For effect, the existing-number message is seen only in its two extremes. One case has a single existing basecard form, and one has all three forms after a first run in EXIST_10. Nothing checks the case where part of a tool's forms exist. EXIST_10 shows the numbers joined with commas in pagebase, dialog, basecard order. A new case stores kingdee_hrpi_30_c7_pagebase and kingdee_hrpi_30_c7_dialog before effecting tool(30, 7). It pins a single message reading "预生成的kingdee_hrpi_30_c7_pagebase,kingdee_hrpi_30_c7_dialog实体编码已存在": the two present numbers, in that order, without the missing basecard.

The same case checks that a fully refused run changes nothing. The status is "30:null", as for the refused tool in the existing effect test. The register holds no row, so all on hrdt_infogrouppageregister gives "". bos_formmeta still holds only the two forms saved by hand. I leave the app event count out of this case. The existing tests only show one event per run when some tool passes, and whether the op records anything when every row is refused is probably decided by the platform's execution flow rather than by this op.

The second-effect test checks the three refusal messages and that hrdt_appevent still holds one row. It does not check the tool or the register. A rerun that fails validation but still overwrote the status, added a second register row, or regenerated forms would pass. I add checks after the app event assertion. The status stays "10:2", the register still reads "hrpi_10_c2_7", bos_formmeta still holds 3 forms, and tool 10's result still equals forms(10, 7). The three-form count follows the same arithmetic as the existing effect test, where tools 10 and 20 account for six new forms.

I also extend the header comment with what the new cases rely on: save refuses every tool that lists a scheme for another file type and stores none of the refused ones, and effect lists every existing form of a tool in one message in pagebase, dialog, basecard order. The existing sentences stay true, so I only append.

What stays the same: tool, save, schemes and all keep their signatures and behaviour, and no existing assertion is dropped or weakened. The effect test keeps its literal checks on tool 10, now expressed through the helper that yields the identical string. The save-and-effect test is untouched. Its rerun behaviour already differs from effect in the messages, and I have no firmer ground from these tests to add more there.

Worked example under the new lines: for the partial-form case, the tool has bm 30 and file type 7. The forms that would be generated are kingdee_hrpi_30_c7_pagebase, _dialog and _basecard. Two of them are present, so the expected error names exactly those two, the status stays null, and the form count stays 2. Under the present lines this path simply has no test. Under the new lines, a regression that reported only the first collision, or that created the missing basecard anyway, would fail.

@@ -2,7 +2,9 @@
  * Runs the cadre file tool save, effect and save-and-effect ops on in-memory tools and checks the
  * validate errors and the rows left in the ORM. For each tool, effect builds three form numbers
  * from its main entity number and file type, saves a register row, marks the tool effective and
- * records one app event. Save-and-effect first applies save's scheme check.
+ * records one app event. Save-and-effect first applies save's scheme check. Save refuses every tool
+ * that lists a scheme for another file type and stores none of them; effect reports all existing
+ * form numbers of a tool in one message, in page base, dialog, base card order.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.cadre;
 
@@ -53,6 +55,15 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Builds the result JSON effect stores for tool bm of file type fileType, naming its page base,
+     * dialog and base card forms.
+     */
+    static String forms(long bm, long fileType) {
+        String prefix = "kingdee_hrpi_" + bm + "_c" + fileType + "_";
+        return "{\"pagebase\":\"" + prefix + "pagebase\",\"dialog\":\"" + prefix + "dialog\",\"basecard\":\"" + prefix + "basecard\"}";
+    }
+
     @Test
     void saveDefaultsPcViewAndRefusesAMismatchedScheme() {
         schemes();
@@ -65,6 +76,28 @@
     }
 
     @Test
+    void saveAcceptsSchemesThatFitEachFileType() {
+        schemes();
+        OperationResult result = run("save", new CadreFileToolSaveOp(), tool(10, 7, 21), tool(20, 8, 22), tool(30, 8));
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(), result.getValidateErrors());
+        // Each tool lists only the scheme for its own file type, and tool 30 lists none, so all are
+        // stored with the default pcview.
+        assertEquals("10:0,20:0,30:0", all(T, "bizmodel.id", "pcview"));
+    }
+
+    @Test
+    void saveReportsEachMismatchedTool() {
+        schemes();
+        OperationResult result = run("save", new CadreFileToolSaveOp(), tool(10, 7, 22), tool(20, 8, 21));
+        assertFalse(result.isSuccess());
+        // Each tool lists the scheme for the other file type, so each gets its own message and
+        // neither is stored.
+        assertEquals(Arrays.asList(MISMATCH, MISMATCH), result.getValidateErrors());
+        assertEquals("", all(T, "bizmodel.id"));
+    }
+
+    @Test
     void effectMakesCadreFormsAndRegisterAndRefusesAnExistingNumber() {
         save(T, tool(10, 7), tool(20, 8), tool(30, 7));
         save("bos_formmeta", obj("f", "number", "kingdee_hrpi_30_c7_basecard"));
@@ -73,17 +106,34 @@
         // Only tool 30 is refused, so only its existing form number is reported and it has no
         // status; tools 10 and 20 get status 2.
         assertEquals("10:2,20:2,30:null", all(T, "bizmodel.id", "effectivestatus"));
-        String json = "{\"pagebase\":\"kingdee_hrpi_10_c7_pagebase\",\"dialog\":\"kingdee_hrpi_10_c7_dialog\","
-                + "\"basecard\":\"kingdee_hrpi_10_c7_basecard\"}";
+        String json = forms(10, 7);
         // The JSON is under 255 characters, so result equals result_tag.
         assertEquals(json, stored(T)[0].getString("result_tag"));
         assertEquals(json, stored(T)[0].getString("result"));
+        // Tool 20 is of file type 8, so its form numbers carry c8.
+        assertEquals(forms(20, 8), stored(T)[1].getString("result_tag"));
+        assertEquals(forms(20, 8), stored(T)[1].getString("result"));
         // One stored form plus three each for tools 10 and 20 gives 7.
         assertEquals(7, stored("bos_formmeta").length);
         // Each register number reads main entity number, c plus biz type, then file type; the run
         // records one app event for both tools.
         assertEquals("hrpi_10_c2_7,hrpi_20_c2_8", all("hrdt_infogrouppageregister", "number"));
         assertEquals("soecs:1002", all("hrdt_appevent", "app", "event"));
+    }
+
+    @Test
+    void effectListsEveryExistingFormOfATool() {
+        save(T, tool(30, 7));
+        save("bos_formmeta", obj("f", "number", "kingdee_hrpi_30_c7_pagebase"), obj("f", "number", "kingdee_hrpi_30_c7_dialog"));
+        OperationResult result = run("effect", new CadreFileToolEffectOp(), stored(T));
+        assertFalse(result.isSuccess());
+        // Both existing numbers go into one message, in page base, dialog, base card order.
+        assertEquals(Arrays.asList("预生成的kingdee_hrpi_30_c7_pagebase,kingdee_hrpi_30_c7_dialog实体编码已存在"),
+                result.getValidateErrors());
+        // The refused tool gets no status, no register row and no new forms.
+        assertEquals("30:null", all(T, "bizmodel.id", "effectivestatus"));
+        assertEquals("", all("hrdt_infogrouppageregister", "number"));
+        assertEquals(2, stored("bos_formmeta").length);
     }
 
     @Test
@@ -95,6 +145,12 @@
         assertEquals(Arrays.asList("BM10（bm10）：业务状态为已生效，请检查。", "“名称” 值 BM10 已注册，不能重复注册。", EXIST_10),
                 result.getValidateErrors());
         assertEquals(1, stored("hrdt_appevent").length);
+        // The refused rerun leaves the status, the register row, the three forms and the result as
+        // the first run made them.
+        assertEquals("10:2", all(T, "bizmodel.id", "effectivestatus"));
+        assertEquals("hrpi_10_c2_7", all("hrdt_infogrouppageregister", "number"));
+        assertEquals(3, stored("bos_formmeta").length);
+        assertEquals(forms(10, 7), stored(T)[0].getString("result"));
     }
 
     @Test
